Each pending permission request should keep its own permissions and explanation text. Today the helper keeps only the most recent text. If a second request starts while an earlier one is waiting, a retry or settings dialog for the earlier one shows the wrong explanation.

A result that comes back with empty arrays must not count as a grant. The system sends empty arrays when a request is interrupted, and today the helper then reports success without anything having been granted.

The two identical explanation dialogs should be merged, so the rationale path and the first-request path cannot drift apart.

Today the helper tracks a request through two separate pieces of state. One is the listener, stored in a SparseArray under the request code. The other is the explanation text, stored in a single `_description` field that every call to `checkSelfPermission` overwrites. The permissions themselves are not stored at all. The retry inside `onRequestPermissionsResult` rebuilds the call from whatever arrays the system hands back, plus the current value of `_description`.

That split breaks as soon as two requests are in flight. Callers do register more than one request code on the same helper: storage under 123 with the text "storage", then camera under 124 with "camera". Suppose the storage request is still waiting when the camera request is registered, and the storage answer then arrives denied. The retry calls `checkSelfPermission(permissions, 123, this._description, ...)`, and `_description` now holds "camera". The rationale dialog or the settings dialog for storage then explains the camera. The listener map is keyed correctly, so the text is the only thing that goes wrong, but it is what the user reads.

The second problem is worse. Android delivers empty `permissions` and `grantResults` arrays when a permission request is interrupted. Today `allow` starts as true, the loop runs zero times, and `allow` stays true. The helper then shows the STORAGE_MSG_INFO dialog, calls the listener with true and deletes the entry, though nothing was granted.

Take `onRequestPermissionsResult(123, new String[0], new int[0])` while request 123 is pending. Today that yields the info dialog and `listener(true)`. After the change, `allow` starts as false because the arrays are empty. The helper then re-runs the check on the permissions stored for 123. If they really are all granted by now, the listener gets true without the info dialog. Otherwise the explanation or settings dialog comes back, just as after an explicit denial.

A related hazard is the loop reading `grantResults[i]` at every index of `permissions`. A shorter results array throws instead of being treated as a failed answer. I treat a length mismatch the same as an empty result: `allow` starts as true only when both arrays are non-empty and of equal length. The loop runs over the shorter of the two, so it never reads past either array.

The fix is to keep everything a request needs in one place, keyed by its code. A small private static holder carries the permission array, the description and the listener. The SparseArray holds these holders instead of bare listeners. `checkSelfPermission` puts a fresh holder under the code. Using `put` keeps today's rule that a second registration under the same code replaces the first, which is what `append` did for an existing key. The `_description` field goes away entirely, so no code path can pick up text that belongs to a different request.

I considered a second SparseArray for descriptions only, next to the listener map. It would fix the wrong-text case, but it would leave three parallel pieces of state that must be kept in step by hand. It would also do nothing about retrying with the system's arrays instead of the caller's. One holder per code makes "register", "retry" and "finish" each touch exactly one entry.

With the permissions stored, the retry uses `pending.permissions`, `pending.description` and `pending.listener` rather than the arrays from the system. Normally these are the same permissions, so nothing changes in the common case. In the interrupted case they are the only meaningful list. The results are still written to SharedPreferences under each returned permission name, keyed exactly as before. The stored format does not change, and the "never asked" value of -2 keeps working for the settings-dialog decision.

The explanation dialog appears twice in `checkSelfPermission`, once for the rationale case and once for the first-request case, line for line identical. I move it into one private method that takes the permissions, the request code and the description. Both branches call that method, and the settings branch calls `runAppInfo` with the request's description. `runAppInfo` therefore gains a description parameter in place of reading the field. It is package-private and is probably only called from this class, so the signature change should not reach other code, though that still has to be checked. The comment about leaving the dialog by OK or cancel moves onto the new method, where it stays true.

The listener handling keeps its order: notify first, then delete the entry. That applies both in the all-granted path of `checkSelfPermission` and after a full grant in `onRequestPermissionsResult`. The old code skipped notification when the stored listener was null. With a holder, the holder itself is never null once registered, so I check `pending.listener` before calling it. A caller that passes null therefore still gets no call and no crash. The entry is still removed at the point where the old code removed it.

The entry guard in `onRequestPermissionsResult` keeps its meaning: results for a code with no pending request are ignored. The Log.d call stays as it is. The full-grant info dialog, with its do-nothing OK and the listener notified right after `show()`, is unchanged. The class header and the javadoc on `onRequestPermissionsResult` need adjusting. The header should say the listener, permissions and description are registered together. The method javadoc no longer requires equal array lengths and should now say that empty results count as not granted.

Edge cases to keep in mind. Registering under a code again while a dialog for the old registration is still up replaces the holder. The answer from that old dialog's system request then retries with the newer permissions and text. That follows from the existing replacement rule and is no worse than today. Calls below Android 6.0 still answer at once and store nothing. And because the retry now uses stored permissions, a user who granted one permission in system settings while the dialog was up passes that permission on the next check. The check then moves on to the next missing one.

A test should pin down three things. First, registering 123 with "storage" and then 124 with "camera", followed by a denied result for 123, shows a dialog whose message is "storage". Second, `onRequestPermissionsResult` with empty arrays for a pending code does not call the listener with true while the permission is still denied. Third, the existing sequence still ends with the listener receiving exactly one true: camera registered under 124, then a single `PERMISSION_GRANTED` result.

@@ -1,6 +1,7 @@
 /*
  * Runs Android runtime permission requests for one activity and reports success to a listener
- * keyed by request code. checkSelfPermission registers the listener and checks each permission.
+ * keyed by request code. checkSelfPermission registers the listener, permissions and description
+ * under that code and checks each permission.
  * For the first one not granted, it shows an explanation dialog that leads to the system request,
  * or a settings dialog if that permission was denied before. The system's answer must be passed to
  * onRequestPermissionsResult with the same request code. That method stores each result in
@@ -34,15 +35,31 @@
     private static final int DFPERMISSION_NONE = -2;
     private static final int REQUEST_CODE = 80000;
     private Activity _activity = null;
-    private String _description = null;
-    /**
-     * Pending listeners keyed by request code. An entry stays here until all its permissions are
-     * granted, and registering a second listener under the same code replaces the first.
-     */
-    private SparseArray<RequestListener> _sparseListeners = new SparseArray<>();
+    /**
+     * Pending requests keyed by request code. An entry stays here until all its permissions are
+     * granted, and registering a second request under the same code replaces the first.
+     */
+    private SparseArray<PendingRequest> _pendingRequests = new SparseArray<>();
 
     public interface RequestListener {
         void onRequestPermissionsResultFinished(boolean granted);
+    }
+
+    /**
+     * One pending request: the permissions asked for, the explanation shown for them and the
+     * listener to notify. Kept per request code so that two requests in flight never share text
+     * or permissions.
+     */
+    private static class PendingRequest {
+        final String[] permissions;
+        final String description;
+        final RequestListener listener;
+
+        PendingRequest(String[] permissions, String description, RequestListener listener) {
+            this.permissions = permissions;
+            this.description = description;
+            this.listener = listener;
+        }
     }
 
     public DFPermissionHelper(Activity activity) {
@@ -57,10 +74,9 @@
             listener.onRequestPermissionsResultFinished(true);
             return;
         }
-        // Kept in a field because runAppInfo and the retry from onRequestPermissionsResult reuse
-        // it.
-        this._description = description;
-        this._sparseListeners.append(requestCode, listener);
+        // Everything the settings dialog and the retry from onRequestPermissionsResult need is
+        // kept with the request code, so a second request in flight cannot overwrite it.
+        this._pendingRequests.put(requestCode, new PendingRequest(permissions, description, listener));
         boolean permissionAllow = true;
         // Permissions are checked in order and the loop stops at the first one not granted, so
         // each call shows at most one dialog. Example: for {A, B, C} with A granted and B missing,
@@ -76,55 +92,19 @@
                 // True when the user has denied this permission before without choosing not to be
                 // asked again.
                 boolean showRationale = this._activity.shouldShowRequestPermissionRationale(permission);
-                // Leaving this dialog either way, by OK or by cancel, requests the full permission
-                // array with the same request code.
                 if (showRationale) {
-                    AlertDialog.Builder builder = new AlertDialog.Builder(this._activity);
-                    builder.setTitle(R.string.app_name);
-                    builder.setMessage(this._description);
-                    builder.setIcon(R.drawable.icon);
-                    builder.setCancelable(true);
-                    builder.setOnCancelListener(new AlertDialog.OnCancelListener() {
-                        @Override
-                        public void onCancel(DialogInterface dialog) {
-                            DFPermissionHelper.this._activity.requestPermissions(permissions, requestCode);
-                        }
-                    });
-                    builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            DFPermissionHelper.this._activity.requestPermissions(permissions, requestCode);
-                        }
-                    });
-                    builder.show();
+                    showExplanation(permissions, requestCode, description);
                 } else {
                     // With no rationale to show, the stored result separates a first request
                     // (nothing stored, so -2) from an earlier denial.
                     int storedResult = getPermission( permissions[i]);
                     // Denied before with "don't ask again", so only the settings screen can grant it
                     if (storedResult == PackageManager.PERMISSION_DENIED) {
-                        runAppInfo();
+                        runAppInfo(description);
                     } else {
                         // First-request path: the same dialog as the rationale case, leading to
                         // the system request.
-                        AlertDialog.Builder builder2 = new AlertDialog.Builder(this._activity);
-                        builder2.setTitle(R.string.app_name);
-                        builder2.setMessage(this._description);
-                        builder2.setIcon(R.drawable.icon);
-                        builder2.setCancelable(true);
-                        builder2.setOnCancelListener(new AlertDialog.OnCancelListener() {
-                            @Override
-                            public void onCancel(DialogInterface dialog) {
-                                DFPermissionHelper.this._activity.requestPermissions(permissions, requestCode);
-                            }
-                        });
-                        builder2.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                DFPermissionHelper.this._activity.requestPermissions(permissions, requestCode);
-                            }
-                        });
-                        builder2.show();
+                        showExplanation(permissions, requestCode, description);
                     }
                 }
                 break;
@@ -134,25 +114,52 @@
         // removed. When something was missing, the listener stays registered for
         // onRequestPermissionsResult.
         if (permissionAllow) {
-            RequestListener slistener = this._sparseListeners.get(requestCode);
-            if (slistener != null) {
-                slistener.onRequestPermissionsResultFinished(permissionAllow);
-                this._sparseListeners.delete(requestCode);
+            PendingRequest pending = this._pendingRequests.get(requestCode);
+            if (pending != null) {
+                if (pending.listener != null) {
+                    pending.listener.onRequestPermissionsResultFinished(permissionAllow);
+                }
+                this._pendingRequests.delete(requestCode);
                 return;
             }
             return;
         }
         return;
+    }
+
+    /**
+     * Shows the explanation for a request. Leaving this dialog either way, by OK or by cancel,
+     * requests the full permission array with the same request code.
+     */
+    private void showExplanation(final String[] permissions, final int requestCode, String description) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this._activity);
+        builder.setTitle(R.string.app_name);
+        builder.setMessage(description);
+        builder.setIcon(R.drawable.icon);
+        builder.setCancelable(true);
+        builder.setOnCancelListener(new AlertDialog.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                DFPermissionHelper.this._activity.requestPermissions(permissions, requestCode);
+            }
+        });
+        builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                DFPermissionHelper.this._activity.requestPermissions(permissions, requestCode);
+            }
+        });
+        builder.show();
     }
 
     /**
      * The dialog cannot be cancelled, and both buttons finish the activity. "Setting" first opens
      * this app's details page in system settings so the permission can be granted there.
      */
-    void runAppInfo() {
+    void runAppInfo(String description) {
         AlertDialog.Builder builder = new AlertDialog.Builder(this._activity);
         builder.setTitle(R.string.app_name)
-               .setMessage(this._description)
+               .setMessage(description)
                .setIcon(R.drawable.icon)
                .setCancelable(false)
                .setNeutralButton("Setting", new DialogInterface.OnClickListener() {
@@ -193,13 +200,17 @@
     }
 
     /**
-     * Ignores request codes with no pending listener. grantResults is read at the same index as
-     * permissions, so both arrays must have the same length.
+     * Ignores request codes with no pending request. A retry checks the permissions, description
+     * and listener stored with the request, not the arrays the system hands back. Empty arrays,
+     * which the system delivers for an interrupted request, or arrays of different lengths count
+     * as not granted.
      */
     public void onRequestPermissionsResult(int requestCode, final String[] permissions, final int[] grantResults) {
-        if (this._sparseListeners.get(requestCode) != null) {
-            boolean allow = true;
-            int length = permissions.length;
+        PendingRequest pending = this._pendingRequests.get(requestCode);
+        if (pending != null) {
+            // An interrupted request comes back with empty arrays; it must not pass as a grant.
+            boolean allow = permissions.length > 0 && permissions.length == grantResults.length;
+            int length = Math.min(permissions.length, grantResults.length);
             for (int i = 0; i < length; i++) {
                 // allow stays true only while every result is granted; one denial keeps it false
                 // for the rest of the loop. Example: results {0, -1} give true, then false.
@@ -210,9 +221,10 @@
                 setPermission(permissions[i], grantResults[i]);
             }
             if (!allow) {
-                // Runs the whole check again with the same listener. That shows the rationale
-                // dialog again or, for a denial with no rationale, the settings dialog.
-                checkSelfPermission(permissions, requestCode, this._description, this._sparseListeners.get(requestCode));
+                // Runs the whole check again for the stored permissions, with the stored text and
+                // listener. That shows the rationale dialog again or, for a denial with no
+                // rationale, the settings dialog.
+                checkSelfPermission(pending.permissions, requestCode, pending.description, pending.listener);
                 return;
             }
             // On a full grant an information dialog is shown, and its OK only closes it. The
@@ -228,11 +240,10 @@
                 }
             });
             builder.show();
-            RequestListener listener = this._sparseListeners.get(requestCode);
-            if (listener != null) {
-                listener.onRequestPermissionsResultFinished(allow);
-                this._sparseListeners.delete(requestCode);
-            }
+            if (pending.listener != null) {
+                pending.listener.onRequestPermissionsResultFinished(allow);
+            }
+            this._pendingRequests.delete(requestCode);
         }
     }
 }
